A byte property can be created with an initial value that is not marked as set, so that value acts as its default. Clearing the property ignores this and always leaves 0. A property whose default is 5 therefore reads 0 once it has been set and cleared, which can be a different setting altogether. Clearing should bring back the default the property was created with. Copies should keep that default, and a property built from stored fields with an unset value should treat that value as its default. Properties created without a value still clear to 0, and equality should not depend on the default.

The class separates two things: what the value is, and whether somebody set it. The constructor that takes a byte stores that byte and leaves valueSet false, so the object starts out holding a default that is not zero. The trouble is that nothing remembers this. Once the value is overwritten, the initial byte is gone.

It shows in reset. Its comment promises to bring the property back to its unset state, but the body assigns 0 to value and false to valueSet. For a property made by the constructor without arguments that is exactly the state it started in. For one made with a nonzero byte it is a state the object was never in: unset, yet with a value nobody chose as the default.

This matters because of how the class is used. Several drawing and text layout properties extend ByteProperty, and some of them switch on getValue() to decide what they mean. A zero there is not a neutral blank, it is probably one of the named choices. A subclass that passes a nonzero default upwards would, after a clear, quietly report whichever choice zero stands for. Whether each subclass really passes such a default still has to be checked, but the base class offers the constructor and should honour it.

Take a property created with 5. It starts as value 5, not set. Somebody gives it 7 and it becomes 7, set. Under the present lines reset leaves 0, not set. Under the new lines it leaves 5, not set, the same pair it had at the start. A negative default such as -1 behaves the same way, since the byte is stored and restored without conversion. A property created without a value has 0 as its default, so reset gives 0 and false before and after.

The remedy is to store the default beside the value, in a field called defaultValue that every constructor fills and reset reads. I make it final. The default is a fact about how the property was created, and final means that no setter or merge can drift it by accident. It also makes the compiler insist that each constructor decides what the default is, which is the part easiest to forget in a class with four of them.

One alternative is to let each subclass override reset and put its own default back. That repeats the same knowledge in every subclass, leaves plain ByteProperty objects wrong, and relies on authors noticing the trap. Another is to have reset clear only the flag and leave the value alone. That would keep 7 in the example, which is neither the default nor a set value, so it is worse than the zero.

The copy constructor needs the same care. It copies value and valueSet today, and if it stopped there a copy of a set property would have no idea of its default. Deriving the default from the source's current value would be wrong as well: copying the 7 from the example would turn 7 into the default. So it takes src.defaultValue directly. PositionType and AxisSet both have constructors that accept a ByteProperty, and probably hand it on to this one, in which case they inherit the default as well.

The constructor that reads ByteFields is less clear cut, because only value and valueSet are read there and neither says outright what the default was. When the flag ends up false, the pair has the same shape as the byte constructor produces, a value not marked as set, so I treat the value as the default. Fields with value 5 and no flag give a property that resets to 0 today and to 5 afterwards. When the flag is true the default cannot be known from those two, and 0 remains the fallback, as it is today. I would rather keep that limit and write it down than add something to the stored fields.

There is an ambiguity in that choice. An unset value in stored fields might have been written without touching the flag and not be the original default. I cannot tell the two apart from the pair, and treating an unset value as the default matches the way the class already speaks of unset values. The expression has a small typing point: a conditional between the constant 0 and a byte has type byte in Java, so it needs no cast.

Merging deserves a decision too. A merge brings in settings from another property, and I do not want it to bring in the other property's default. If it did, clearing a target after a merge would depend on what had been merged before, and clearing is meant to undo such history. So the target keeps its own default, and the comment on the merge says so.

Equality stays as it is, comparing the value and the set flag only. Adding the default would make two properties with the same visible state unequal, which could disturb callers that compare settings. The comment there says that all internal values are compared, and that becomes false with a third field, so it has to be reworded. One consequence is worth knowing: a property with default 5, once cleared, equals a fresh one created with 5 and no longer equals one created without a value. The remark on getValue can also become more definite, since an unset value is now normally the default.

A test should pin down the sequence of creating with 5, setting 7 and resetting, expecting 5 and isSet false, and the same with -1. It should check that creation without a value still resets to 0, that a copy taken while the value is 7 resets to 5, and that a merge from a property with another default does not alter what reset restores. For stored fields it should cover an unset 5, which resets to 5, and a set 7, which resets to 0. Last, two properties with different defaults but the same value and flag should compare equal.

@@ -13,36 +13,50 @@
     private boolean valueSet;
 
     /**
+     * The value that reset() goes back to. It is fixed when the property is created; setting or merging a value
+     * later on does not change it.
+     */
+    private final byte defaultValue;
+
+    /**
      * Creates a new property with a default value.
      */
     public ByteProperty() {
         // The default value is 0 and is not marked as set.
-        value = 0;
+        defaultValue = 0;
+        value = defaultValue;
         valueSet = false;
     }
 
     /**
-     * Creates a new property with the given value, not marked as set.
+     * Creates a new property with the given value, not marked as set. The value is the default of this property, so
+     * reset() brings it back.
      *
-     * @param value the initial value
+     * @param value the initial value, and the default
      */
     public ByteProperty(final byte value) {
+        defaultValue = value;
         this.value = value;
         valueSet = false;
     }
 
     /**
-     * Create a new property with the same values as the passed in one.
+     * Create a new property with the same values as the passed in one, including the default that reset() goes
+     * back to.
      *
      * @param src the object to copy from
      */
     public ByteProperty(final ByteProperty src) {
+        // The current value of src may be a set one, so it can not stand in for the default.
+        defaultValue = src.defaultValue;
         value = src.value;
         valueSet = src.valueSet;
     }
 
     /**
      * Merges in the new settings overwriting this one but combining/overwriting according to the mode given.
+     * The default of src is not merged in: after a merge, reset() still goes back to the default this property was
+     * created with.
      *
      * @param src  the new property to merge in
      * @param mode the mode to control how the update takes place
@@ -63,17 +77,18 @@
     }
 
     /**
-     * Clear it back to its unset state.
-     *
+     * Clear it back to its unset state. The value becomes the default this property was created with, which is 0
+     * if none was given.
      */
     @Override
     public void reset() {
-        value = 0;
+        value = defaultValue;
         valueSet = false;
     }
 
     /**
-     * Get the value. It is unclear as to what the value means if isSet() returns false (default value).
+     * Get the value. If isSet() returns false this is normally the default value, and always so right after
+     * reset(). A raw value or a merge can leave another value there without marking it as set.
      *
      * @return the property value
      */
@@ -110,8 +125,9 @@
     }
 
     /**
-     * Checks to see if the objects are equal. If all the internal values are equal and this is the same type of
-     * object then they are considerer equal. (Note: this is NOT an object equal, but an internal value equals.)
+     * Checks to see if the objects are equal. If the value and the set flag are equal and this is the same type of
+     * object then they are considered equal. (Note: this is NOT an object equal, but an internal value equals.)
+     * The default that reset() goes back to is not compared.
      *
      * @param o the object to check equality to.
      * @return true if the objects are equal.
@@ -164,5 +180,9 @@
             value = fields.value;
         if (fields.valueSet != null)
             valueSet = fields.valueSet;
+
+        // A value that is not marked as set is taken as the default, just as in the constructor
+        // that takes a byte. The default behind a set value is not known here, so it is 0.
+        defaultValue = valueSet ? 0 : value;
     }
 }
